When the hmsdk native library fails to load, the only trace is a log line written while the class initializes. Nothing tells the app afterwards whether the load worked. The app finds out only when its first native call, usually `init()`, throws `UnsatisfiedLinkError`. That can be deep inside a login or video flow, where the failure is awkward to handle.

The app should be able to ask up front whether the SDK is usable. When it is not, the app should also be able to get the original load error, so it can show a clear message or fall back gracefully.

Today the static initializer calls `System.loadLibrary("hmsdk")` inside a try. It catches only `UnsatisfiedLinkError` and passes the message to `Log.e` under the tag "HMJNI". The comment in the catch says this lets class initialization finish. A failed load then surfaces as an `UnsatisfiedLinkError` from whichever native method runs first. The class-level comment says the class holds no state. Together these mean the outcome of the load is thrown away the moment the static block ends.

Take a device whose ABI has no libhmsdk.so. Constructing the class succeeds, and a log line such as "Couldn't load libhmsdk.so - " followed by the platform's message appears. Then a call like `init()` throws a fresh `UnsatisfiedLinkError` naming the missing native method. That later error says nothing about why the library was absent, and it arrives wherever the first native call happens to be. On a device where the library loads, nothing differs and `init()` reaches native code. The caller has no way to tell these two situations apart before making a native call.

I want the class to remember the outcome and expose it through two static queries. `isLibraryLoaded()` returns whether `loadLibrary` returned normally. `getLibraryLoadError()` returns the caught error, or null when the load succeeded. With these, the missing-ABI device gives false and the original `UnsatisfiedLinkError` with its message. The normal device gives true and null. Callers can branch on this before touching `init()`.

I will keep the result in two `private static final` fields. They can only be final if each is assigned exactly once on every path through the static block. So the block first fills two locals: `loaded` starts false and `loadError` starts null. The try sets `loaded` to true after `loadLibrary` returns, and the catch stores the error in `loadError`. After the try, both fields are assigned from the locals. Assigning the fields directly inside try and catch would not satisfy definite assignment. Class initialization also guarantees that any thread seeing the class initialized sees these values, so no volatile or locking is needed.

The methods are static on purpose. Every native method is an instance method, but the load happens per class, not per instance. A static query also lets a caller check without creating an object. Calling either method triggers class initialization if nothing has done so yet, and that runs the load attempt. That is the same thing the first use of the class does today, so no new side effect appears. I say this in the javadoc so nobody expects the query to be passive.

I considered rethrowing the error from the static block so a missing library fails loudly. That would make class initialization fail. Every later reference would then get `NoClassDefFoundError`, including code that only wants to ask whether the SDK is available. It would also change behaviour for current callers, who today can construct the class and at least reach the log line. I also considered keeping only the message string. The error object is more useful, since it carries the stack and cause, and a caller can still take the message from it.

Behaviour that callers rely on stays as it is. The catch still handles only `UnsatisfiedLinkError`, still logs the same tag and text, and still lets initialization finish. Native methods after a failed load still throw exactly as before, because nothing intercepts them. I am adding no checks inside the native declarations; they have no Java bodies and should stay pure declarations. Other throwables, such as a `SecurityException`, still escape the static block as they do now, and the class then fails to initialize before the fields matter.

Some comments become false and need mending. The class comment says the class holds no state and that every method is a native instance method. It should now say the load outcome is recorded and that two static methods report it. The catch comment should say the error is kept as well as logged, and that callers can consult the new query instead of waiting for the first native call. The `init()` javadoc says nothing on the Java side records whether `init` has run. That remains true, but it is the natural place to point out that the library load itself is recorded and can be checked first.

I am placing the fields just above the static block so the reader sees them before they are assigned. The two query methods go at the end of the class. There they sit apart from the long run of native declarations rather than interrupting the init/uninit pair. Their names follow the plain camelCase of the rest of the class. The `s` prefix on the private fields is the usual Android convention for statics and is not visible to callers.

A test should pin down the invariant that `isLibraryLoaded()` is true exactly when `getLibraryLoadError()` is null. On an environment where libhmsdk is present, it should assert true and null. Forcing a failed load is harder in a unit test, because the class initializes once per class loader. That case probably needs an instrumented run on an ABI without the library, or a separate class loader. It should assert false, a non-null error whose message matches the logged text, and that `init()` still throws `UnsatisfiedLinkError`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java entry points of the hmsdk native library. A static initializer loads the
- * library when the class is first initialized, and every method is a native instance method with
- * no Java body, so the class holds no state and any instance reaches the same native code. Many
+ * library when the class is first initialized and records whether the load succeeded, which
+ * isLibraryLoaded and getLibraryLoadError report. Apart from those two static methods, every
+ * method is a native instance method with no Java body, so instances hold no state and any
+ * instance reaches the same native code. Many
  * calls take an int first argument such as lVideo, pos or clientHandler, come in start/stop or
  * open/close pairs, or hand an HMCallback object to native code.
  */
@@ -11,20 +13,37 @@
 
 public class HMJniInterface {
 
+    /**
+     * Whether System.loadLibrary("hmsdk") returned normally during class initialization.
+     */
+    private static final boolean sLibraryLoaded;
+
+    /**
+     * The error caught while loading the library, or null if the load succeeded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
+        boolean loaded = false;
+        UnsatisfiedLinkError loadError = null;
         try {
             System.loadLibrary("hmsdk");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // Only UnsatisfiedLinkError is caught, and logging it lets class initialization
-            // finish; a failed load then shows up as an UnsatisfiedLinkError from the first native
-            // method invoked.
+            // Only UnsatisfiedLinkError is caught. It is kept and logged so class initialization
+            // still finishes; native methods invoked after a failed load still throw
+            // UnsatisfiedLinkError, but callers can ask isLibraryLoaded() beforehand.
+            loadError = e;
             Log.e("HMJNI", "Couldn't load libhmsdk.so - " + e.getMessage());
         }
+        sLibraryLoaded = loaded;
+        sLoadError = loadError;
     }
 
     /**
      * Nothing on the Java side records whether init has run, so the ordering of init, the other
-     * calls and uninit is left to callers and the native library.
+     * calls and uninit is left to callers and the native library. Whether the library itself
+     * loaded is recorded, and isLibraryLoaded() can be checked before calling init.
      */
     public native int init();
 
@@ -462,4 +481,21 @@
 
     // 修改设备名称
     public native int modifyDeviceName(int lVideo, int deviceId, String deviceName);
+
+    /**
+     * Reports whether the hmsdk native library loaded when this class was initialized. Calling
+     * it initializes the class, and so attempts the load, if nothing has done so yet. When it
+     * returns false, the native methods above can be expected to throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the UnsatisfiedLinkError caught while loading the hmsdk native library, or null
+     * when the load succeeded, so callers can report why the SDK is unavailable.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
 }
